When the home bridge preload fails, nothing notices and nothing tries again. The failure is silently swallowed, and because registration has already been marked done, the preload never runs again for the rest of the process. Every page opened afterwards then has to start its bridge cold. Later launcher calls should retry a failed home bridge preload, up to a small fixed number of attempts, and never start a second preload while one is still running. Callers should also be able to ask whether the bridge is ready, or wait for the outcome.

Registration of the React packages happens in one place, and every launcher in this class goes through it. When the runtime has a configuration and the static flag is still false, it does the following once: sets the beta URL, registers a UCReactPackage under the home and loan hybrid IDs, sets sRNisRegistered to true, asks QReactNative to preload the bridge for HYBRID_ID_HOME, and installs the animation. The callback passed to preloadBridge has two empty methods, onPreloadSuccess and onPreloadError. Whatever the preload reports is thrown away.

Together with the flag ordering, that produces the weakness. The flag is set before the preload is started. Every later call to registerRNPackage then sees a configured runtime and a true flag. It falls into neither branch and returns without doing anything. If the one preload fails, the home bridge is never warmed again for the life of the process. The comment even says so: a failed preload does not lead to another registration. Not re-registering is correct, since the packages are already in place. Not re-preloading is the gap. Every start*Page helper, both startRN overloads and the home activity (which calls registerRNPackage directly) pass through here on each launch, so there are plenty of natural moments to try again. None of them can tell whether the bridge is warm, and none can learn why it is not.

The obvious shortcut would be to clear sRNisRegistered in onPreloadError so the whole block runs again. I reject it. It would register a second pair of UCReactPackage instances under the same hybrid IDs and install the animation again. It would also make the flag lie about registration, and other code may read it because it is public. Registration and preloading are separate facts, so I give the preload its own state. It can be idle, running, succeeded or failed. Alongside it I keep an attempt counter and the last error string, all guarded by a private lock object. The callback may well arrive on a different thread than the launcher that started the preload, so plain unsynchronised statics would not be safe.

The actual preload moves into a private helper that both paths call. Under the lock it returns at once if a preload is running, has succeeded, or has used up the attempt budget. Otherwise it increments the counter, marks the state running, releases the lock and calls QReactNative.preloadBridge with the activity's application and HYBRID_ID_HOME, exactly as today. Releasing the lock before the call matters. If the library happens to invoke the callback synchronously, the callback takes the same lock again, and its listeners must not be notified with that lock still held.

The first-time registration block keeps its order: setBetaUrl, both registerReactPackage calls, the flag, setBetaUrl again, the preload, the animation. The only difference is that the anonymous callback is replaced by the helper call. I update the comment above the flag so it says what is now true: registration is never repeated, but the preload is. The missing-configuration branch stays as it is, with the same log key, the same message and the same return. I only shorten its comment, because the remark that the already-registered case falls through without logging stops being accurate. That case gains an else branch, which calls the helper. A later launch after a failed preload therefore tries again, while a launch after a successful or in-flight preload does nothing extra.

I cap the retries at three attempts in total, counting the first. Without a cap, a bridge that can never load, for example because of a broken resource package, would be preloaded again on every launcher call. That wastes work on a path the user is waiting on. The cap is a private constant rather than a magic number in the condition. Once it is reached, the state stays failed and the helper returns immediately. I do not add a time-based backoff. Launcher calls are driven by the user and are naturally spaced, and a clock would make the behaviour harder to reason about and to test.

In the callback, success moves the state to succeeded and clears the stored error. Failure moves it to failed, keeps the error string s, and writes one line to LogEngine under the same Log_Error_Info key the configuration check already uses. Today that failure leaves no trace at all. Both outcomes also drain a list of pending listeners under the lock and notify them after leaving it. Notifying outside the lock means a listener that calls back into this class, for instance to check readiness, cannot deadlock.

That list supports the second half of the need. Callers should be able to ask whether the bridge is ready, or wait for the answer. I add a readiness query that returns true only in the succeeded state. I also add a waiting entry point that takes the activity and a QReactPreloadCallback. I reuse that interface because it already exists, it is already imported, and its two methods carry exactly the outcome a caller needs. The waiting method first calls registerRNPackage. That covers both starting the very first preload and retrying a failed one.

After that call, the waiting method looks at the resulting state. If registration still has not happened because the configuration is missing, it reports an error with the message part of the configuration log line, without its registerRNPackage error prefix. No preload will ever start in that case, so waiting would hang. If a preload is running, the callback is queued. If the preload has succeeded, it reports success at once. If the state is failed at that point, the registration call would already have retried if it could, so the budget is spent and the method reports the stored error at once. In every case a caller hears exactly once.

One subtle point concerns listeners queued during an attempt that then fails while retries remain. I notify them of that failure rather than keeping them queued for a retry. Otherwise they would wait until some unrelated launcher call happened to trigger the next attempt, which might never come. A listener that wants another try can call the waiting method again, and that call itself triggers the retry.

Two examples. Suppose the configuration is present and the first preload fails with an error string s. Today the first startUCMainPage call registers, preloads and silently loses s. A second call does nothing, and a tenth call does nothing either. With the new lines, the first call leaves the state failed with attempts at 1 and logs s. The second call sees a true flag, goes into the else branch and preloads again, bringing attempts to 2. If that one succeeds, the third call returns without preloading, and the readiness query answers true. If every attempt fails, the third call makes attempt 3, and the fourth and later calls return without any preload.

The second example is a waiting caller while the first preload is still in flight. It gets queued, and it receives onPreloadSuccess when the callback arrives. If it calls after three failures, it receives onPreloadError with the last s immediately.

Nothing callers rely on changes. registerRNPackage keeps its void signature, so the home activity's call compiles and behaves the same on its first invocation. The constants, the public flag, startRNActivityForResult and both startRN overloads are untouched. The page helpers build the same bundles with the same keys. I also update the class header so it mentions the retry and the ability to wait.

A test should pin down several things by driving a fake preloadBridge that reports success or error on demand. Registration happens once regardless of preload failures. A failed preload is retried on the next launcher call, and no more than three attempts ever start. No second preload starts while one is running. A listener queued while running hears the outcome exactly once. A waiting call without configuration gets the error immediately. A synchronous callback from preloadBridge does not deadlock.

@@ -2,7 +2,9 @@
  * Launches React Native pages of the user-center module and makes sure its React packages are
  * registered first. Each launcher calls registerRNPackage, which registers UCReactPackage under
  * two hybrid IDs, preloads the home bridge and installs UCRNAnimation, guarded by sRNisRegistered
- * so this happens once. The page helpers pack a JSON string of a parameter object and a page name
+ * so this happens once. A home bridge preload that fails is tried again by later launcher calls,
+ * up to a fixed number of attempts, and callers can ask for or wait on its outcome. The page
+ * helpers pack a JSON string of a parameter object and a page name
  * into a Bundle and open the page through startRNActivityForResult on the home hybrid ID. startRN
  * instead hands a scheme string to SchemeDispatcher. In non-release builds, setBetaUrl sets the
  * resource server and picks beta mode from UCDataCache.
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.elvalio.atom.uc.R;
@@ -52,6 +57,26 @@
      */
     public static final int RN_REQUEST_CODE = 51;
 
+    /**
+     * State of the home bridge preload. It is tracked apart from sRNisRegistered so that a failed
+     * preload can be retried without registering the packages a second time.
+     */
+    private static final int PRELOAD_IDLE = 0;
+    private static final int PRELOAD_RUNNING = 1;
+    private static final int PRELOAD_SUCCESS = 2;
+    private static final int PRELOAD_FAILED = 3;
+
+    /**
+     * Total number of home bridge preloads tried per process, the first one included.
+     */
+    private static final int MAX_PRELOAD_ATTEMPTS = 3;
+
+    private static final Object sPreloadLock = new Object();
+    private static int sPreloadState = PRELOAD_IDLE;
+    private static int sPreloadAttempts = 0;
+    private static String sPreloadError;
+    private static final List<QReactPreloadCallback> sPreloadListeners = new ArrayList<>();
+
     public static void registerRNPackage(Activity pActivity) {
         // The runtime counts as initialised only when it has a configuration; without one nothing
         // is registered.
@@ -63,28 +88,77 @@
             // A fresh UCReactPackage instance is registered under each hybrid ID.
             QReactNative.registerReactPackage(HYBRID_ID_HOME, new UCReactPackage());
             QReactNative.registerReactPackage(HYBRID_ID_LOAN, new UCReactPackage());
-            // The flag is set before preloading, and the preload callbacks ignore both outcomes,
-            // so a failed preload does not lead to another registration.
+            // The flag is set before preloading, so a failed preload never repeats the registration;
+            // only the preload itself is tried again on later calls.
             sRNisRegistered = true;
 
             setBetaUrl();
-            QReactNative.preloadBridge(pActivity.getApplication(), HYBRID_ID_HOME, new QReactPreloadCallback() {
-                @Override
-                public void onPreloadSuccess() {
-                }
-
-                @Override
-                public void onPreloadError(String s) {
-                }
-            });
+            preloadHomeBridge(pActivity);
             // Installs the module's own slide animations for React pages.
             QAnimationUtil.getInstance().setType(new UCRNAnimation());
         } else if (!RNInitSuccess) {
-            // Logged on every call while the configuration is missing; the already-registered case
-            // falls through without logging.
+            // Logged on every call while the configuration is missing.
             LogEngine.getInstance().log("Log_Error_Info", "registerRNPackage error: QRNConfigure cant be null");
             return;
-        }
+        } else {
+            // Already registered: a home bridge preload that failed is tried again here, so every
+            // launcher gives it another chance until the attempts run out.
+            preloadHomeBridge(pActivity);
+        }
+    }
+
+    /**
+     * Starts a preload of the home bridge unless one is running, one has succeeded, or
+     * MAX_PRELOAD_ATTEMPTS have been used. The outcome is recorded and handed to any waiting
+     * listeners, which are notified outside the lock.
+     */
+    private static void preloadHomeBridge(Activity pActivity) {
+        synchronized (sPreloadLock) {
+            if (sPreloadState == PRELOAD_RUNNING || sPreloadState == PRELOAD_SUCCESS
+                    || sPreloadAttempts >= MAX_PRELOAD_ATTEMPTS) {
+                return;
+            }
+            sPreloadAttempts++;
+            sPreloadState = PRELOAD_RUNNING;
+        }
+        QReactNative.preloadBridge(pActivity.getApplication(), HYBRID_ID_HOME, new QReactPreloadCallback() {
+            @Override
+            public void onPreloadSuccess() {
+                List<QReactPreloadCallback> listeners;
+                synchronized (sPreloadLock) {
+                    sPreloadState = PRELOAD_SUCCESS;
+                    sPreloadError = null;
+                    listeners = takePreloadListeners();
+                }
+                for (QReactPreloadCallback listener : listeners) {
+                    listener.onPreloadSuccess();
+                }
+            }
+
+            @Override
+            public void onPreloadError(String s) {
+                List<QReactPreloadCallback> listeners;
+                synchronized (sPreloadLock) {
+                    sPreloadState = PRELOAD_FAILED;
+                    sPreloadError = s;
+                    listeners = takePreloadListeners();
+                }
+                LogEngine.getInstance().log("Log_Error_Info", "preloadBridge error: " + s);
+                // Waiting listeners hear every failure; asking again triggers the next attempt.
+                for (QReactPreloadCallback listener : listeners) {
+                    listener.onPreloadError(s);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the pending listeners and empties the list. Must be called holding sPreloadLock.
+     */
+    private static List<QReactPreloadCallback> takePreloadListeners() {
+        List<QReactPreloadCallback> listeners = new ArrayList<>(sPreloadListeners);
+        sPreloadListeners.clear();
+        return listeners;
     }
 
     private static void setBetaUrl() {
@@ -178,6 +252,48 @@
     }
 
     /**
+     * Whether the home hybrid bridge has finished preloading successfully.
+     */
+    public static boolean isHomeBridgeReady() {
+        synchronized (sPreloadLock) {
+            return sPreloadState == PRELOAD_SUCCESS;
+        }
+    }
+
+    /**
+     * Registers the packages if needed, starting or retrying the home bridge preload, and reports
+     * its outcome exactly once through pCallback: at once when it is already known, otherwise when
+     * the running preload finishes. Without a runtime configuration the error is reported at once.
+     *
+     * @param pActivity Activity used for registration and preloading
+     * @param pCallback receives the preload outcome
+     */
+    public static void waitForHomeBridge(Activity pActivity, QReactPreloadCallback pCallback) {
+        registerRNPackage(pActivity);
+        if (!sRNisRegistered) {
+            pCallback.onPreloadError("QRNConfigure cant be null");
+            return;
+        }
+        boolean ready;
+        String error;
+        synchronized (sPreloadLock) {
+            if (sPreloadState == PRELOAD_RUNNING) {
+                sPreloadListeners.add(pCallback);
+                return;
+            }
+            ready = sPreloadState == PRELOAD_SUCCESS;
+            error = sPreloadError;
+        }
+        // Not running after registerRNPackage means the result is final: success, or a failure
+        // with no attempts left.
+        if (ready) {
+            pCallback.onPreloadSuccess();
+        } else {
+            pCallback.onPreloadError(error);
+        }
+    }
+
+    /**
      * 启动RN页面
      *
      * @param pActivity 启动页面的Activity
